The attention message checks for the news module try only one push, with one TTL, and a single test covers storing, displaying and switching breaking news off. A module that ignored the TTL, logged the displayed event too early or twice, or only hid a push received while breaking news is off would still pass. I want the life of the message pinned down: different TTLs, a second push before the first is displayed, a push after display, breaking news switched back on, and debug badge mode with nothing stored or over a pushed message. Every existing check must remain.

The attention message is what puts a badge on the news tab, so the interesting thing about it is its life: when it appears, when it expires, what clears it and what must never create it. The present checks touch each of those once, along one path. Several plausible mistakes in the module fit that path and go unnoticed.

The TTL is the clearest case. The push helper always sends "60", and the expiry is compared with before + 60_000 up to now + 60_000. If the handler dropped the extra and used a fixed minute, a push would still get an expiry of t + 60_000 and the check would pass. With "90" the right answer is t + 90_000, and a fixed minute would fall 30 seconds short of the lower bound. One value cannot show that the TTL is read; several values can.

The switched-off case has a subtler hole. Breaking news goes off, push 43 arrives, and getAttentionMessage must be null. The comment says that the push stores nothing, but null would also come back if the message were stored and merely hidden while the setting is off. The difference appears when the user turns breaking news on again: a stale 43 would then pop up. Reading again after switching back on separates the two, and a further push 44 shows that the setting really took effect.

The event check is loose as well. It asks whether any logged line starts with the displayed event's prefix, and it asks only after onAttentionMessageDisplayed. An event sent when the push arrives or when the message is read would satisfy it, and so would two events for one display. Counting the matching lines fixes both: zero before the report, one after it. I expect the module to send exactly one event per report, which is the natural reading of a displayed event, and a duplicate would distort whatever counts them.

The debug test has a quirk of its own. The stored message has id 7, which lies inside the debug range 0..9_999, so the id cannot tell a fresh message from the stored one; only the expiry can. That is enough for the stored expiry of 5, but a pushed message with id 12345 lets the id tell them apart too. I keep the existing case, because it also shows that a long-past message comes back field by field, and add the pushed one beside it.

For structure, I let each test cover one behaviour. The switched-off part now runs at the tail of the display test, so a failure in the event check would keep it from running at all. Moving it into its own test makes a failure point at the right behaviour. It then starts without a message having been displayed first, which matches what the name promises and loses nothing, since the null check stays.

With more cases, the priority, type and expiry comparison would be copied many times. It already appears twice, once with System.currentTimeMillis and once with Date, differing otherwise only in the 60_000 and 20_000. I put it in one helper that takes the moment before the action and the expected lifetime, and that returns the message so each test can check its id. Both ways of reading the clock give milliseconds since the epoch, so I settle on System.currentTimeMillis, and the Date import is no longer needed.

The helper keeps the window rather than asking for an exact expiry. The module takes its own time somewhere between the two readings in the test, so the expiry lies between before plus the lifetime and now plus the lifetime, both ends included. Injecting a clock would allow an exact comparison, but it would mean altering the module for the sake of the test, and the window is already tight enough to tell 60 seconds from 90.

I considered a parameterized runner for the TTLs, but the class already has a runner and three values do not justify a second class. A loop over pairs of TTL text and expected milliseconds reads well. I choose "1", "90" and "86400", so a unit mix-up or a fixed value cannot survive. Each round uses the TTL text as the id too, so that every push is a distinct message and the loop does not depend on how a repeated id is treated.

I stop at one day on purpose. A TTL of several weeks in milliseconds no longer fits an Int, and whether the handler multiplies as Int or Long still has to be checked in the handler itself. That would be a question about the handler's arithmetic and not about the life of the message, so I leave it for separate work. Likewise a one-second TTL is safe here, because the debug test already shows that a message with an expiry of 5 is still returned.

For two pushes in a row, the store call takes just an id and an expiry, so there is probably a single slot and the later push wins. To make the check bite, the first push lives 3600 seconds and the second 60. If only the id were replaced, the expiry would sit about an hour ahead, well outside the window around 60_000. After 43 is reported displayed the result must be null, which rules out a queue that brings 42 back.

I also want to know that clearing is not final. After 42 is displayed, a push of 43 must give a message again; a module that remembered a displayed flag would fail there. What I do not pin down is reporting an id different from the stored one. Nothing in these checks says whether that should clear the message, and writing down a guess would freeze behaviour nobody has decided on.

Debug badge mode gets two more cases. With nothing stored, switching it on should still give a LOW, NEWS_TAB message with an id in 0..9_999 that expires 20 seconds after the call, because a debug switch that needs a real push first would be of little use. Switching it off should give null, which shows the fresh message is not written to the store. With push 12345 and a TTL of 3600 stored, debug mode must give the 20-second message and afterwards 12345 again.

The push helper gains a second parameter that defaults to "60", so the plain calls stay as short as they are. Its comment and the description at the top both speak of a TTL of "60" as the only one, so they have to follow. None of this asks anything new of the module: the calls are the ones these tests already make, only in more orders and with more values. If one of the new cases fails, that is a finding about the module and should be looked at there rather than softened here.

@@ -1,10 +1,11 @@
 /*
  * Checks the news module that the app creates: its place in the app's module list, the parts it
- * hands out, and its attention message for the news tab. A breaking-news push with a TTL of "60"
- * is stored as a LOW, NEWS_TAB message that expires 60 s later. Reporting it displayed logs an
- * event and clears it, and a push with breaking news off stores nothing. A debug badge flag in
- * shared preferences makes the module return a fresh message instead of the stored one. A Timber
- * tree planted before each test and uprooted after collects the logged messages.
+ * hands out, and its attention message for the news tab. A breaking-news push is stored as a LOW,
+ * NEWS_TAB message that expires once the push's TTL, given in seconds, has passed. A later push
+ * replaces it. Reporting it displayed logs one event and clears it, and a push with breaking news
+ * off stores nothing. A debug badge flag in shared preferences makes the module return a fresh
+ * message, whether or not one is stored, and leaves the stored one alone. A Timber tree planted
+ * before each test and uprooted after collects the logged messages.
  */
 package com.meltarix.portal.news
 
@@ -21,7 +22,6 @@
 import com.meltarix.portal.news.preferences.NewsPreferenceActivity
 import com.meltarix.portal.news.preferences.NewsPreferenceManager
 import com.meltarix.portal.news.push.NewsPushHandler
-import java.util.Date
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
@@ -62,17 +62,36 @@
     fun tearDown() = Timber.uproot(tree)
 
     /**
-     * Puts the id and a TTL of "60" into the intent as NewsPushHandler's extras; the expiry checks
-     * below show the TTL counts in seconds.
-     */
-    private fun push(id: String) =
-        module.getPush().handlePushMessage(Intent().putExtra(NewsPushHandler.EXTRA_ID, id).putExtra(NewsPushHandler.EXTRA_TTL, "60"))
+     * Puts the id and the TTL into the intent as NewsPushHandler's extras; the expiry checks below
+     * show the TTL counts in seconds.
+     */
+    private fun push(id: String, ttl: String = "60") =
+        module.getPush().handlePushMessage(Intent().putExtra(NewsPushHandler.EXTRA_ID, id).putExtra(NewsPushHandler.EXTRA_TTL, ttl))
 
     /**
      * commit writes synchronously, so the next getAttentionMessage already sees the flag.
      */
     private fun debugBadgeMode(on: Boolean) = app.getSharedPreferences(AttentionMessageSharedPreferences.PREFS_NAME, Context.MODE_PRIVATE)
         .edit().putBoolean(AttentionMessageSharedPreferences.KEY_DEBUG_NEWS_BADGE_MODE, on).commit()
+
+    /**
+     * The displayed event goes out through Timber, so the planted tree records it.
+     */
+    private fun displayedEvents() = logged.count { it.startsWith("Event: news.attention_message.displayed ") }
+
+    /**
+     * Checks the module's current message, whose lifetime began no earlier than before, and returns
+     * it for checks on its id.
+     */
+    private fun assertNewsTabMessage(before: Long, lifetimeMillis: Long): AttentionMessage {
+        val message = module.getAttentionMessage(account)!!
+        // Pairs let one assertion compare priority and type together.
+        assertEquals(AttentionMessage.Priority.LOW to AttentionMessage.Type.NEWS_TAB, message.priority to message.type)
+        // With the lifetime begun at time t, the expiry is t + lifetimeMillis, and t lies between
+        // before and now.
+        assertTrue(message.expiry in before + lifetimeMillis..System.currentTimeMillis() + lifetimeMillis)
+        return message
+    }
 
     @Test
     fun appCreatesNewsModuleWithItsParts() {
@@ -103,23 +122,54 @@
         assertNull(module.getAttentionMessage(account))
         val before = System.currentTimeMillis()
         push("42")
-        val message = module.getAttentionMessage(account)!!
-        // Pairs let one assertion compare priority and type together.
-        assertEquals(AttentionMessage.Priority.LOW to AttentionMessage.Type.NEWS_TAB, message.priority to message.type)
-        assertEquals(42, message.id)
-        // With the push handled at time t, the expiry is t + 60_000, so it lies between before +
-        // 60_000 and now + 60_000.
-        assertTrue(message.expiry in before + 60_000..System.currentTimeMillis() + 60_000)
+        assertEquals(42, assertNewsTabMessage(before, 60_000).id)
+        // Reading the message neither clears it nor counts as displaying it.
+        assertEquals(42, module.getAttentionMessage(account)!!.id)
+        assertEquals(0, displayedEvents())
 
         module.onAttentionMessageDisplayed(42)
-        // The displayed event goes out through Timber, so the planted tree records it.
-        assertTrue(logged.any { it.startsWith("Event: news.attention_message.displayed ") })
-        assertNull(module.getAttentionMessage(account))
-
-        // with breaking news switched off a push stores nothing
+        assertEquals(1, displayedEvents())
+        assertNull(module.getAttentionMessage(account))
+
+        // a displayed message does not keep the next push from being stored
+        push("43")
+        assertEquals(43, module.getAttentionMessage(account)!!.id)
+    }
+
+    @Test
+    fun pushTtlSetsExpiryInSeconds() {
+        for ((ttl, lifetimeMillis) in listOf("1" to 1_000L, "90" to 90_000L, "86400" to 86_400_000L)) {
+            val before = System.currentTimeMillis()
+            // The TTL doubles as the id, so each round pushes a message of its own.
+            push(ttl, ttl)
+            assertNewsTabMessage(before, lifetimeMillis)
+        }
+    }
+
+    @Test
+    fun laterPushReplacesStoredMessage() {
+        push("42", "3600")
+        val before = System.currentTimeMillis()
+        push("43", "60")
+        // An expiry left over from the first push would lie far beyond the checked range.
+        assertEquals(43, assertNewsTabMessage(before, 60_000).id)
+
+        // The first message does not come back once the second is displayed.
+        module.onAttentionMessageDisplayed(43)
+        assertNull(module.getAttentionMessage(account))
+    }
+
+    @Test
+    fun pushWithBreakingNewsOffStoresNothing() {
         news.isBreakingNewsEnabled = false
         push("43")
         assertNull(module.getAttentionMessage(account))
+
+        // Still nothing after switching on again, so the push was dropped and not just hidden.
+        news.isBreakingNewsEnabled = true
+        assertNull(module.getAttentionMessage(account))
+        push("44")
+        assertEquals(44, module.getAttentionMessage(account)!!.id)
     }
 
     @Test
@@ -128,13 +178,11 @@
         // assertion shows the module still returns it as stored.
         news.storeBreakingNewsAttentionMessage(7, 5L)
         debugBadgeMode(true)
-        val before = Date().time
-        val message = module.getAttentionMessage(account)!!
-        assertEquals(AttentionMessage.Priority.LOW to AttentionMessage.Type.NEWS_TAB, message.priority to message.type)
+        val before = System.currentTimeMillis()
         // In debug mode the id lies in 0..9_999 and the expiry is 20 s after the call, so it
         // cannot be the stored 5.
+        val message = assertNewsTabMessage(before, 20_000)
         assertTrue(message.id in 0..9_999)
-        assertTrue(message.expiry in before + 20_000..Date().time + 20_000)
         assertNotEquals(5L, message.expiry)
 
         // With the flag off again, the stored message comes back equal field by field.
@@ -142,4 +190,26 @@
         assertEquals(AttentionMessage(AttentionMessage.Priority.LOW, AttentionMessage.Type.NEWS_TAB, 7, 5L),
             module.getAttentionMessage(account))
     }
+
+    @Test
+    fun debugBadgeModeNeedsNoStoredMessageAndStoresNone() {
+        debugBadgeMode(true)
+        val before = System.currentTimeMillis()
+        assertTrue(assertNewsTabMessage(before, 20_000).id in 0..9_999)
+
+        debugBadgeMode(false)
+        assertNull(module.getAttentionMessage(account))
+    }
+
+    @Test
+    fun debugBadgeModeHidesPushedMessageOnlyWhileOn() {
+        // The id lies outside the debug range, so here the id tells the two messages apart too.
+        push("12345", "3600")
+        debugBadgeMode(true)
+        val before = System.currentTimeMillis()
+        assertTrue(assertNewsTabMessage(before, 20_000).id in 0..9_999)
+
+        debugBadgeMode(false)
+        assertEquals(12345, module.getAttentionMessage(account)!!.id)
+    }
 }
